The view-mode toggle on the catalog product list decides whether to switch to grid or list by asking the list's adapter for the view type at position 0. If the list has no adapter yet, for example when the user taps before products have loaded, the tap crashes. The choice can also disagree with the saved view mode that sets the toggle's label. If no activity is attached, the layout changes and then the tap throws, leaving the label and the saved mode behind. The toggle should always switch away from the saved mode. It should update the layout, icon, label and saved mode together, or change nothing.

The toggle view is emptyText. During a full refresh, executeBindings gives it its icon and label from the saved view mode, AppUtils.getProductViewMode. Mode 1 shows the list drawable and the list string. Any other mode shows the grid pair. After that first pass the bit-32 block does not run again until the next full refresh, so every later change to the toggle is made by hand in case 3 of onClick.

Case 3 does not look at the saved mode at all. It reads the content binding's RecyclerView, takes its adapter, and branches on adapter.getItemViewType(0) == 1. Type 1 switches to a two-column GridLayoutManager, sets the grid icon and label, and saves mode 2. Any other type switches to a LinearLayoutManager, sets the list pair, and saves mode 1. So the screen keeps two sources of truth. The label comes from the saved mode, and the direction of a tap comes from whatever the adapter reports for its first row.

The first problem is concrete. When the RecyclerView has no adapter, the branch calls Intrinsics.throwNpe and the tap throws NullPointerException. That happens whenever the toggle is tapped before the list has been given an adapter. The toggle is wired up in the very first full refresh, so it is tappable from the start. Nothing about switching a layout manager needs an adapter, so this is a crash with no reason behind it.

The second problem is consistency. Adapter type 1 probably means "currently showing list rows", and in the normal case it probably agrees with saved mode 1. But position 0 is a fragile witness. An adapter that puts a different row type first, or that reports types from its own state rather than from the saved mode, makes the tap go the wrong way. In that case the tap re-applies the mode the label already shows, and nothing visibly changes. The saved mode is what executeBindings trusts, and case 3 itself writes it. Deciding from the saved mode makes the label, the layout and the stored value agree by construction.

The third problem is partial application. Both branches pass appContextHolder2.context.getActivity() straight into the layout manager constructor. Only after that do they fetch the activity again to build the drawable, and throw if it is null. With no attached activity, the RecyclerView has already received a layout manager built with a null context. Then the tap throws, so the label is not updated and the mode is not saved. The screen is left in a mixed state.

My plan for case 3 is as follows. Keep the existing holder check and the throwJavaNpe for a null view. Then fetch the activity once, and return without touching anything if it is null. Read AppUtils.getProductViewMode(activity). If it is 1, install the two-column GridLayoutManager and pick mode 2. Otherwise install the LinearLayoutManager and pick mode 1. Then update the tapped view and save the picked mode through AppUtils.Companion.setProductViewMode, as now. The adapter is no longer consulted, so a missing or empty adapter is harmless. The checkExpressionValueIsNotNull call on the RecyclerView stays as it is.

I considered keeping the adapter check and only replacing throwNpe with a fallback to the saved mode when the adapter is null. That would remove the crash but keep the two sources of truth. A tap could still go one way with an adapter present and the other way without one. Reading the saved mode alone is simpler, and it matches the rule executeBindings already applies.

The icon-and-label logic is now written twice, in two styles. executeBindings uses TextViewBindingAdapter.setDrawableStart with getDrawableFromResource and TextViewBindingAdapter.setText. onClick uses setCompoundDrawablesRelativeWithIntrinsicBounds with ContextCompat.getDrawable and setText. If one of them changes, they drift apart. So I move the rule "mode 1 means the list pair, anything else means the grid pair" into one private helper. It takes the toggle and a mode, and both places call it. executeBindings passes the saved mode from getRoot().getContext(). onClick passes the mode it is about to save, so the label always names the mode that ends up stored.

The helper's parameter is a TextView rather than AppCompatTextView. TextViewBindingAdapter works on TextView, and I do not want to depend on the exact declared type of emptyText in the parent binding. That needs an import of android.widget.TextView. In onClick the tapped view is still cast to AppCompatTextView, as today. ContextCompat stays imported even if nothing in this class calls it any more.

In executeBindings I keep the order of the bit-32 block apart from the toggle. The height is set first, then the filter and sort listeners. The toggle now gets its icon and label from one helper call before its click listener is attached, and getProductViewMode is read once instead of twice. The comment there still says later toggles update the view from onClick, which stays true. It should now say they do so through the same helper.

Two examples show the difference. First, saved mode 1 and no adapter yet. Today, getAdapter() returns null and the tap throws NullPointerException. With the change, getProductViewMode returns 1, so the list gets a GridLayoutManager with 2 columns, the toggle shows the grid icon and grid label, and mode 2 is saved. Second, saved mode 2, with an adapter whose row 0 reports type 1. Today, the tap installs the grid again, sets the grid label it already had, and saves 2 again, so nothing visibly happens. With the change, the saved 2 leads to a LinearLayoutManager, the list icon and label, and mode 1 saved.

Some edge cases need care. A null holder still returns without doing anything. A null view still throws NullPointerException naming "view". A null activity used to throw NullPointerException after the layout manager had been swapped. Now it returns before any change, which is the one behaviour a caller could notice besides the crash going away. The saved-mode values themselves do not change: 1 is list and 2 is grid, so stored preferences keep their meaning. The comments on viewModeClickListener and on case 3 describe the adapter-based decision, so they have to be rewritten to describe the saved-mode rule.

A test should pin these down. A tap with no adapter must not throw, and it must flip the saved mode. Repeated taps must alternate 1, 2, 1, and the toggle's text must match the saved mode after each tap. A tap with no activity must leave the layout manager, the text and the saved mode untouched. A full refresh must still show the list pair for mode 1 and the grid pair for any other mode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +71,8 @@
     public final View.OnClickListener filterClickListener;
     /**
      * Click id 3, the view-mode toggle; it is set on emptyText during a full refresh, so onClick
-     * receives that text view and casts it to AppCompatTextView.
+     * receives that text view, casts it to AppCompatTextView and switches away from the saved view
+     * mode.
      */
     @Nullable
     public final View.OnClickListener viewModeClickListener;
@@ -292,15 +294,11 @@
             BindingAdapters.ViewAdapters.setHeight((View) this.gridIcon, DeviceUtils.screenWidth * 2 / 3);
             this.listContainer.setOnClickListener(this.filterClickListener);
             this.optionsContainer.setOnClickListener(this.sortClickListener);
-            // The stored view mode picks the toggle's icon and label: mode 1 gives the list
-            // drawable and list text, and any other mode gives the grid pair. Later toggles update
-            // this view directly in onClick, because this block does not run again until the next
-            // full refresh.
-            TextViewBindingAdapter.setDrawableStart(this.emptyText, ViewDataBinding.getDrawableFromResource(this.emptyText,
-                    AppUtils.getProductViewMode(getRoot().getContext()) == 1 ? R.drawable.ic_list_view_wrapper : R.drawable.ic_grid_view_wrapper));
+            // The stored view mode picks the toggle's icon and label through bindViewModeToggle.
+            // Later toggles update this view from onClick through the same method, because this
+            // block does not run again until the next full refresh.
+            bindViewModeToggle(this.emptyText, AppUtils.getProductViewMode(getRoot().getContext()));
             this.emptyText.setOnClickListener(this.viewModeClickListener);
-            TextViewBindingAdapter.setText(this.emptyText, this.emptyText.getResources().getString(
-                    AppUtils.getProductViewMode(getRoot().getContext()) == 1 ? R.string.list : R.string.grid));
         }
         if ((dirty & 0x28L) != 0L) {
             this.listIcon.setVisibility(listIconVisibility);
@@ -402,6 +400,18 @@
             this.dirtyFlags |= 1L;
         }
         return true;
+    }
+
+    /**
+     * Shows the toggle's icon and label for a view mode: mode 1 gives the list drawable and list
+     * text, and any other mode gives the grid pair. executeBindings and the view-mode tap both use
+     * it, so the label always names the mode that is saved.
+     */
+    private void bindViewModeToggle(TextView toggle, int viewMode) {
+        boolean listMode = viewMode == 1;
+        TextViewBindingAdapter.setDrawableStart(toggle, ViewDataBinding.getDrawableFromResource(toggle,
+                listMode ? R.drawable.ic_list_view_wrapper : R.drawable.ic_grid_view_wrapper));
+        TextViewBindingAdapter.setText(toggle, toggle.getResources().getString(listMode ? R.string.list : R.string.grid));
     }
 
     /**
@@ -453,10 +463,12 @@
                     }
                 }
                 return;
-            // The view-mode toggle lets the current adapter decide the direction. View type 1 at
-            // position 0 switches to a two-column grid and saves mode 2; any other type switches
-            // to a vertical list and saves mode 1. The tapped view's icon and label are updated to
-            // match.
+            // The view-mode toggle follows the saved view mode, the same value executeBindings
+            // reads for the label. Mode 1 (list) switches to a two-column grid and saves mode 2;
+            // any other mode switches to a vertical list and saves mode 1. The layout manager, the
+            // tapped view's icon and label, and the saved mode change together, and nothing
+            // changes when no activity is attached. The adapter is not consulted, so a list that
+            // has no adapter yet can still be toggled.
             case 3 :
                 AppContextHolder appContextHolder2 = this.mainListBinding;
                 if ((appContextHolder2 != null ? 1 : 0) != 0) {
@@ -465,58 +477,25 @@
                         kotlin.jvm.internal.Intrinsics.throwJavaNpe("view");
                         throw null;
                     }
+                    FragmentActivity activity = appContextHolder2.context.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     RecyclerView recyclerView = appContextHolder2.context.getContentViewBinding().mainList;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mContext.mContentViewBinding.productsRv");
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // A RecyclerView without an adapter throws here, before the layout changes.
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    } else if (adapter.getItemViewType(0) == 1) {
-                        RecyclerView recyclerView2 = appContextHolder2.context.getContentViewBinding().mainList;
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "mContext.mContentViewBinding.productsRv");
-                        recyclerView2.setLayoutManager(new GridLayoutManager(appContextHolder2.context.getActivity(), 2));
-                        FragmentActivity drawableActivity = appContextHolder2.context.getActivity();
-                        if (drawableActivity == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ((AppCompatTextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(drawableActivity,
-                                R.drawable.ic_grid_view_wrapper), null, null, null);
-                        ((AppCompatTextView) view).setText(appContextHolder2.context.getResources().getString(R.string.grid));
-                        FragmentActivity activity = appContextHolder2.context.getActivity();
-                        if (activity == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "mContext.activity!!");
-                        // Mode 2 matches the grid label set above; executeBindings shows the grid
-                        // pair for any mode other than 1.
-                        AppUtils.Companion.setProductViewMode(activity, 2);
-                        return;
+                    int newViewMode;
+                    if (AppUtils.getProductViewMode(activity) == 1) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                        newViewMode = 2;
                     } else {
-                        RecyclerView recyclerView22 = appContextHolder2.context.getContentViewBinding().mainList;
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView22, "mContext.mContentViewBinding.productsRv");
-                        recyclerView22.setLayoutManager(new LinearLayoutManager(appContextHolder2.context.getActivity()));
-                        FragmentActivity drawableActivity2 = appContextHolder2.context.getActivity();
-                        if (drawableActivity2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        ((AppCompatTextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(drawableActivity2, R.drawable.ic_list_view_wrapper),
-                                null,
-                                null, null);
-                        ((AppCompatTextView) view).setText(appContextHolder2.context.getResources().getString(R.string.list));
-                        FragmentActivity activity2 = appContextHolder2.context.getActivity();
-                        if (activity2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity2, "mContext.activity!!");
-                        // Mode 1 is the value that executeBindings reads as list.
-                        AppUtils.Companion.setProductViewMode(activity2, 1);
-                        return;
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        newViewMode = 1;
                     }
+                    // The label names the mode that is saved next, matching what executeBindings
+                    // shows for that mode on a full refresh.
+                    bindViewModeToggle((AppCompatTextView) view, newViewMode);
+                    AppUtils.Companion.setProductViewMode(activity, newViewMode);
+                    return;
                 } else {
                     return;
                 }
